The learning home's reload is only tested for the case where it fails. Nothing checks the ordinary pull to refresh, where the server answers. The refresh indicator could keep spinning, or the courses could vanish, without any case noticing. Please cover a successful reload as well: the indicator must stop, and the user's courses must still be on screen afterwards. The failed-reload case must keep checking what it checks now.

The present reload case, aFailedReloadStopsTheRefreshIndicator, opens HomeActivity, waits until "At the airport" appears in the LearningHomeFragment's view, finds the SwipeRefreshLayout and then stops the server so that the reload request fails. The class comment promises the same and no more: a failed reload stops the refresh indicator. The reload a user normally makes, with the server still answering, is not mentioned there. Success and failure probably end in different callbacks of CourseViewModel, so a passing failure case says little about the success path.

The new case is the same scenario with the server left running. It calls reloadData on the CourseViewModel obtained from the activity and asserts that isRefreshing is true straight away. It then waits until the indicator is off and both "At the airport" and "Office talk" are in the learning view's texts. Asserting the true state first matters, because otherwise a reload that never touched the indicator would pass. The two final checks are separate, so a failure shows whether the indicator or the course list is at fault, and the check on the courses prints the collected texts as its message.

With the server up, a correct reload takes isRefreshing from true to false and leaves both titles in the texts. The present lines assert nothing about that run, while the new case passes on it. Suppose instead that the success path forgot to clear the indicator: isRefreshing would stay true, the present case would still pass because it only exercises the failure, and assertFalse in the new case would fail. If the reload emptied the list, isRefreshing would be false but "At the airport" would be missing from the texts, and the assertTrue on the titles would fail.

Both cases need the same opening steps, so I move them into a helper that returns the activity once the first course is shown, with a second helper for the fragment's view. Copying the long setup chain and the lookup lambda into another case would be the smaller step, but the two cases could then drift apart in what they wait for. The view is still looked up on every call, because the fragment and its view appear only after loading and because the reload could conceivably rebuild the view. The failed case keeps its order: courses first, then the refresh layout, then the stopped server.

I considered serving different courses for the reload, which would also prove that fresh data arrives. That would rest on how the stand-in server reads its directory and on the layout of the start data, both of which would have to be checked first. The new case therefore pins down the end state of a successful reload and makes no claim that the titles were fetched again. The class comment has to mention the successful reload too, since it lists what the cases check.

@@ -4,7 +4,8 @@
  * check that: the learning tab shows LearningHomeFragment with the server's courses, next to an
  * empty page for explore, and marks the free-course guide; the learning api sends a baleId or an
  * empty body when creating a plan; an empty server leaves the learning home in its retry state; a
- * failed reload stops the refresh indicator. Both base URL properties point at the server and are
+ * failed reload stops the refresh indicator, and a successful one stops it too and keeps the
+ * courses on screen. Both base URL properties point at the server and are
  * cleared after each test.
  */
 package com.liulishuo.overlord.learning
@@ -170,12 +171,34 @@
     }
 
     @Test
+    fun aSuccessfulReloadStopsTheRefreshIndicatorAndKeepsTheCourses() {
+        val activity = homeWithCourses()
+        val refresh = learningView(activity)!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The server is still up, so this reload is answered.
+        ViewModelProviders.of(activity)[CourseViewModel::class.java].reloadData()
+        assertTrue(refresh.isRefreshing)
+        val titles = listOf("At the airport", "Office talk")
+        runUntil { !refresh.isRefreshing && texts(learningView(activity)!!).containsAll(titles) }
+        assertFalse(refresh.isRefreshing)
+        val shown = texts(learningView(activity)!!)
+        assertTrue(shown.toString(), shown.containsAll(titles))
+    }
+
+    /** Opens the home and waits until its learning page shows the server's first course. */
+    private fun homeWithCourses(): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        runUntil { learningView(activity)?.let { "At the airport" in texts(it) } == true }
+        return activity
+    }
+
+    /** Looked up each time, because the fragment and its view appear only after loading. */
+    private fun learningView(activity: HomeActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<LearningHomeFragment>().firstOrNull()?.view
+
+    @Test
     fun aFailedReloadStopsTheRefreshIndicator() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        // Looked up each time, because the fragment and its view appear only after loading.
-        val learning = { activity.supportFragmentManager.fragments.filterIsInstance<LearningHomeFragment>().firstOrNull()?.view }
-        runUntil { learning()?.let { "At the airport" in texts(it) } == true }
-        val refresh = learning()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val activity = homeWithCourses()
+        val refresh = learningView(activity)!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Stopped after the first load, so the reload request fails.
         server.stop()
         // As a pull on the course list asks it (CourseFragment's refresh listener); the server is gone, so it fails.
